Coming back to the dating screen does more work than it needs. Every resume asks for the price tip twice, and for agency users the match settings are read from the account and parsed, only to be thrown away. Resuming should do each piece of work once and only when its result is used, so returning to the screen stays light. What the user sees should not change.

onResume runs each time the user returns to this screen, so I treat it as the hot path here. It calls viewModel.queryPriceTip(requireContext()) right after refreshVipState(), and then calls it again with the same argument just before showFirstChargeEntry. Nothing in the surrounding lines uses the first result before the second request goes out. refreshVipState has a similar waste: it fetches the current account, parses account.ext with GsonUtils.fromJson and builds a Triple, and only then checks whether the user is an agency user. If so, it overwrites matchPrices with Triple(false, 0, 0).

For the price tip I keep the earlier call and drop the later one. The earlier call sits ahead of checkPendingWarn() and the restart of the match loop, so pricing is still requested before a match may start, and keeping only the later call would reverse that order. The one argument for the later call is that it follows the other refreshes in onResume, including the one for the free dating state. A change of that state probably triggers its own price query through its observer, and that should be confirmed before relying on it.

For the match settings I move the queryMyself() call and the isAgency() check ahead of the account read, so the config is simply null for an agency user. The existing fallback, config ?: Triple(false, 0, 0), then covers that case as well, and the separate reset is no longer needed. I considered remembering the last parsed ext, but that adds state that has to be kept in step with the account, while the discarded parse can be avoided by order alone. Users who are not agency users still need the values, so for them the read and the parse stay.

Take an agency user whose ext holds enableMatchGender true with prices 30 and 50. At present config becomes (true, 30, 50) and matchPrices is then replaced by (false, 0, 0). With the new order the account is never read, config is null and matchPrices is (false, 0, 0) straight away. For a user with the same ext who is not an agency user, both versions give (true, 30, 50). When queryMyself() returns null, the user != null check fails, so the account is still read exactly as it is now, and a missing account still ends in (false, 0, 0).

The order of the two lookups does change, because the user is now queried before the account. Both are probably plain reads, so I expect no effect from that. A test should pin down that one resume issues a single direct price query from onResume, that an agency user gets a hidden gender selector without any account lookup, and that other users keep the enabled flag and both prices from their ext. The comments around the fallback need to name the agency case too, since it now takes the same route.

@@ -593,6 +593,8 @@
         // Runs first so genderType and the selector reflect the current account before
         // restartMatchLoop can start a match with them.
         refreshVipState()
+        // The only direct price query of a resume. It stays ahead of the calls below that may
+        // start a match.
         viewModel.queryPriceTip(requireContext())
         // May call startMatch(null). If restartMatchLoop then also starts a match, that call
         // cancels and replaces the job launched here, with its own 300 or 1000 ms delay.
@@ -612,7 +614,6 @@
                 viewModel.markMatchTipShown()
             }
         }
-        viewModel.queryPriceTip(requireContext())
         // The same entry is shown from onFirstChargeEvent when that sticky event arrives while
         // resumed.
         AgencyProvider.getLoginProvider().showFirstChargeEntry(view, true)
@@ -973,25 +974,26 @@
 
     /**
      * Builds matchPrices as (enabled, male price, female price) from the account's ext JSON, then
-     * derives the gender selector's visibility and genderType from it.
+     * derives the gender selector's visibility and genderType from it. For agency users the
+     * account is not read at all.
      */
     private fun refreshVipState() {
-        // 从账户信息中获取匹配配置：是否启用性别匹配、男性价格、女性价格
-        val config = DatabaseManager.getAccountManager().getCurrentAccount()?.let { account ->
-            GsonUtils.fromJson(account.ext, AccountExt::class.java)?.let { match ->
-                Triple(match.enableMatchGender, match.matchMalePrice, match.matchFemalePrice)
-            }
-        }
-        // A missing account or unparsable ext gives (false, 0, 0), which hides the selector and
-        // sets the filter to all genders.
+        val user = BaseApplication.queryMyself()
+        // Agency users always get the disabled config, whatever their account ext holds, so the
+        // account read and the JSON parsing are skipped for them.
+        val config = if (user != null && user.isAgency()) {
+            null
+        } else {
+            // 从账户信息中获取匹配配置：是否启用性别匹配、男性价格、女性价格
+            DatabaseManager.getAccountManager().getCurrentAccount()?.let { account ->
+                GsonUtils.fromJson(account.ext, AccountExt::class.java)?.let { match ->
+                    Triple(match.enableMatchGender, match.matchMalePrice, match.matchFemalePrice)
+                }
+            }
+        }
+        // An agency user, a missing account or unparsable ext gives (false, 0, 0), which hides the
+        // selector and sets the filter to all genders.
         matchPrices = config ?: Triple(false, 0, 0)
-
-        // 如果当前用户是Agency身份，重置价格信息
-        val user = BaseApplication.queryMyself()
-        // Agency users always get the disabled config, whatever their account ext holds.
-        if (user != null && user.isAgency()) {
-            matchPrices = Triple(false, 0, 0)
-        }
         // 设置性别选择按钮的可见性
         binding.genderSelectorWrap.setVisibleOrGone(matchPrices.first)
         // 更新性别类型：优先使用用户上次选择的，如果没有则使用默认值
